The bottom-sheet prompts only ever report a positive answer. When someone taps cancel or close, presses back or swipes a sheet away, the screen that opened it hears nothing. It cannot restore a button, undo a pending state or note that a guest turned down the membership offer. Every prompt should tell its caller when it is closed without an answer, and must never do so together with the answer. Existing screens, including those passing lambdas or method references, must keep compiling and behaving as they do now unless they opt in.

Each of the three private builders wires exactly one positive path. In createConfirm the sure button dismisses the sheet and calls onSure. In inputDialog the submit button checks the trimmed number with StringUtil.isMobile and then calls onResult. In listDialog each row dismisses the sheet and calls onPick with its index. The negative paths, confirm_cancel, input_close and list_close, all call only dialog.dismiss(), and no builder registers anything on the dialog itself. A back press or a swipe on the sheet goes through the dialog's own cancel handling, which today has no listener behind it. From the caller's side, "closed without an answer" cannot be told apart from "still open".

The program's screens use a spread of listener styles. Some pass anonymous classes, such as the account-cancel screen with new ConfirmDialog.OnSureListener() and the hotline prompts with new ConfirmDialog.PhoneCallCallback(). Others pass lambdas or method references, such as the history-clearing confirmation with this::clearHistoryAndRefresh and the search-type picker with configBean -> .... Any way of adding a cancel report has to leave all of those compiling. That settles the shape: every public listener interface gets a default void onCancel() with an empty body. An interface with one abstract method stays functional when a default method is added, so lambdas and method references still fit it. Anonymous classes can now override onCancel when a screen cares about it.

I prefer this to a second family of overloads that take an extra cancel callback. The class already has seven methods called show with overlapping shapes. Another parameter on each would double that set and make overload choice at call sites harder to read. It would also split the same prompt into two names. A default method puts the new hook on the type the screen already implements.

To tell "closed without an answer" from "answered", I use the dialog's cancel notion rather than a dismiss listener. A dismiss listener fires after sure, submit and pick as well, because all of those call dismiss(). Then I would need a flag recording whether an answer came first. Cancel already means "closed without an answer": Dialog.cancel() notifies the cancel listener and then dismisses, and a back press cancels the dialog. A BottomSheetDialog probably also cancels when the sheet is swiped away or the outside is tapped. So the three close buttons switch from dismiss() to cancel(), and each builder registers setOnCancelListener. The positive paths keep calling dismiss(), so they never reach onCancel. The two callbacks exclude each other without any bookkeeping.

The awkward part is the adapters. Most public methods do not pass their listener to a builder directly. They wrap it in another type. showInput turns an OnInputListener into a ResultCallback through (mobile, need) -> listener.onInput(mobile). The pickers turn theirs into OnPickListener lambdas. The hotline prompt turns a PhoneCallCallback into an OnSureListener lambda. A lambda's onCancel would be the empty default, so the real listener's override would be silently lost. For inputDialog and listDialog I therefore add a separate Runnable onCancel parameter. Each public method passes () -> listener.onCancel() alongside its existing adapter. Runnable is from the standard library and says exactly what is needed.

createConfirm keeps its signature. It already receives the caller's OnSureListener unwrapped, so it can call listener.onCancel() itself. The only confirm-path adapter is the hotline show, which wraps a PhoneCallCallback in a lambda. That becomes an anonymous OnSureListener that forwards onSure to onCall(HOTLINE) and onCancel to the callback's onCancel. It still passes the HOTLINE string with its dashes, and it still places no call.

showServiceSelect has the same trap in another form. It passes callback::onSelect as a ServiceSelectListener, which keeps the selection but would drop a ServiceCallback's onCancel. It becomes an anonymous ServiceSelectListener forwarding both methods. The comment that explains the method reference has to change with it. For show(activity, type, OnConfirmListener), listener::onConfirm can stay, because the need-or-number forwarding in the defaults is still wanted. It just gets () -> listener.onCancel() next to it.

Here is one example. A screen calls showInput, the user types "123", taps submit, and then taps close. Today the first tap shows the toast "请输入正确的手机号" and keeps the sheet open. The close tap dismisses the sheet and nothing reaches the listener. With the new lines the first tap behaves the same: the toast shows, the sheet stays open and no callback runs. The close tap cancels the sheet, so the OnInputListener's onCancel runs and onInput never does. If the user instead types a valid mobile number with spaces around it and submits, both versions dismiss the sheet and call onInput with the trimmed number. onCancel does not run.

A second example is the account-cancel confirmation from show(activity, listener). The user presses back. Today the sheet closes and the screen learns nothing. Afterwards the sheet closes and the screen's onCancel runs; if the screen does not override it, that is the empty default, so behaviour is what it is today. If the user taps sure instead, both versions dismiss the sheet and call onSure, and onCancel is not called.

One edge is the sheets handed back to callers. showConfirm and its aliases return the dialog, and createSureDialog returns it unshown. A caller that calls setOnCancelListener on that dialog replaces the one the builder set, and then onCancel is no longer reported. Nothing in the class can prevent that without changing the return type, so I document it in the class Javadoc and on createSureDialog. Conversely, a caller's own cancel listener on a returned confirm sheet now also fires for the cancel button, which fits what cancel means.

Null listeners change slightly. The existing comment in createConfirm says a null listener makes the sure tap throw NullPointerException. Because every new cancel hook is a deferred call, () -> listener.onCancel() or listener.onCancel() inside the cancel listener, a null listener now also throws when the sheet is cancelled, rather than being ignored. No screen passes null, and the documented contract already treats null as unusable. I still update the comment, so it names cancelling as well and does not promise a silent close.

The file-level comment says nothing about when listeners run, and the class Javadoc describes listeners as being called only after dismissal. Both need a sentence on onCancel and on why the builders carry it separately. Otherwise the next reader will collapse the Runnable parameter back into the adapters. Each new default method gets a one-line doc that says what it reports and that it does nothing unless overridden.

Nothing else moves. Titles, hints, the need field's visibility, the mobile check and its toast, and list order and indices stay as they are. So do the HOTLINE value and the fact that createSureDialog does not show its sheet.

A test should pin down the following. Tapping the confirm sheet's cancel button calls onCancel once and onSure never. Tapping sure calls onSure once and onCancel never. An invalid submit calls neither and leaves the sheet open. Closing a picker calls the listener's onCancel, while picking row i delivers item i and no cancel. showServiceSelect and the hotline prompt forward onCancel from their own callback types. A plain lambda listener still compiles and sees no change.

@@ -2,7 +2,9 @@
  * Builds three kinds of FixBottomSheetDialog from layouts: a message with cancel and sure, a phone
  * form with an optional need field, and a list picker. The many public overloads only choose texts
  * and adapt their listener to one of three private builders, createConfirm, inputDialog and
- * listDialog. The class keeps no state, so a new instance can be used for every prompt.
+ * listDialog. Every listener type also has an onCancel that does nothing by default; the
+ * builders take it separately, so the adapting lambdas do not lose it. The class keeps no state,
+ * so a new instance can be used for every prompt.
  */
 package com.cyvarix.app.view;
 
@@ -27,7 +29,10 @@
 /**
  * The app's bottom-sheet prompts: confirmations, "leave your phone number" forms and pickers.
  * Every method shows its sheet, except createSureDialog, whose caller shows it. A listener is
- * called after its sheet is dismissed.
+ * called after its sheet is dismissed. Closing a sheet without an answer, by its cancel or close
+ * button, a back press or anything else that cancels it, calls the listener's onCancel instead,
+ * never both. Each sheet sets its own cancel listener, so a caller that sets another on a returned
+ * sheet replaces that call.
  */
 public class ConfirmDialog {
 
@@ -60,30 +65,47 @@
         return showConfirm(activity, "注销后账号信息将无法恢复，确定注销吗？", listener);
     }
 
-    /** The guest's "see more results" prompt, not shown yet. */
+    /**
+     * The guest's "see more results" prompt, not shown yet. Declining calls the listener's
+     * onCancel unless the caller sets its own cancel listener on the sheet.
+     */
     public BottomSheetDialog createSureDialog(Activity activity, OnSureListener listener) {
         // The sheet comes back unshown, so the caller decides when to call show.
         return createConfirm(activity, "开通会员后可查看更多结果", listener);
     }
 
-    /** Offers the hotline; confirming hands its number to the callback. */
+    /** Offers the hotline; confirming hands its number to the callback, declining calls onCancel. */
     public void show(Activity activity, PhoneCallCallback callback) {
         // Confirming passes the HOTLINE string itself, dashes included; no call is placed here.
-        showConfirm(activity, "客服热线 " + HOTLINE, () -> callback.onCall(HOTLINE));
+        // A lambda would drop the callback's onCancel, so both answers are forwarded.
+        showConfirm(activity, "客服热线 " + HOTLINE, new OnSureListener() {
+            @Override
+            public void onSure() {
+                callback.onCall(HOTLINE);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     private BottomSheetDialog createConfirm(Activity activity, String msg, OnSureListener listener) {
         BottomSheetDialog dialog = new FixBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null, false);
         ((TextView) view.findViewById(R.id.confirm_msg)).setText(msg);
-        // Cancel only dismisses, and the listener is not called.
-        view.findViewById(R.id.confirm_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel cancels the sheet, as a back press does, so onCancel is called and onSure is not.
+        view.findViewById(R.id.confirm_cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.confirm_sure).setOnClickListener(v -> {
             dialog.dismiss();
             // The listener runs after dismissal; a null listener makes this tap throw
             // NullPointerException.
             listener.onSure();
         });
+        // Sure only dismisses, so onCancel never follows onSure. A null listener makes cancelling
+        // throw NullPointerException as well.
+        dialog.setOnCancelListener(d -> listener.onCancel());
         dialog.setContentView(view);
         return dialog;
     }
@@ -92,7 +114,8 @@
 
     public void showInput(Activity activity, OnInputListener listener) {
         // The need text is dropped, so only a valid number reaches the listener.
-        inputDialog(activity, "留下联系方式", null, null, (mobile, need) -> listener.onInput(mobile));
+        inputDialog(activity, "留下联系方式", null, null, (mobile, need) -> listener.onInput(mobile),
+                () -> listener.onCancel());
     }
 
     public void show(Activity activity, OnInputListener listener) {
@@ -104,19 +127,22 @@
     }
 
     public void showPhoneDialog(Activity activity, String title, OnInputListener listener) {
-        inputDialog(activity, title, null, null, (mobile, need) -> listener.onInput(mobile));
+        inputDialog(activity, title, null, null, (mobile, need) -> listener.onInput(mobile),
+                () -> listener.onCancel());
     }
 
     /** The form with hint in its empty phone field. */
     public void showWithHint(Activity activity, String hint, OnInputListener listener) {
         // The hint replaces the layout's own phone hint; the need field is left as the layout
         // defines it.
-        inputDialog(activity, "留下联系方式", hint, null, (mobile, need) -> listener.onInput(mobile));
+        inputDialog(activity, "留下联系方式", hint, null, (mobile, need) -> listener.onInput(mobile),
+                () -> listener.onCancel());
     }
 
     /** btnType (the page's button text) is the title. */
     public void showInputWithType(Activity activity, String btnType, OnInputListener listener) {
-        inputDialog(activity, btnType, null, null, (mobile, need) -> listener.onInput(mobile));
+        inputDialog(activity, btnType, null, null, (mobile, need) -> listener.onInput(mobile),
+                () -> listener.onCancel());
     }
 
     /** Number and need; type 1 buy, 2 consult, 3 register; need fills the need field. */
@@ -125,7 +151,7 @@
         // title.
         String title = type == 1 ? "帮我购买" : type == 3 ? "咨询注册" : "咨询服务";
         // A null need becomes "", so the need field is always shown here, just empty.
-        inputDialog(activity, title, null, need == null ? "" : need, callback);
+        inputDialog(activity, title, null, need == null ? "" : need, callback, () -> callback.onCancel());
     }
 
     public void showServiceDialog(Activity activity, int type, String need, ResultCallback callback) {
@@ -136,19 +162,25 @@
     public void showBuyDialog(Activity activity, int type, ResultCallback callback) {
         // Only type 1 means patent; 0 and every other value give the trademark title, and the need
         // field is shown empty.
-        inputDialog(activity, type == 1 ? "委托购买专利" : "委托购买商标", null, "", callback);
+        inputDialog(activity, type == 1 ? "委托购买专利" : "委托购买商标", null, "", callback,
+                () -> callback.onCancel());
     }
 
     /** Number and need; type 0 trademark, 1 patent. */
     public void show(Activity activity, int type, OnConfirmListener listener) {
         // listener::onConfirm binds to the two-argument default, which forwards to
         // onConfirm(mobile), so a screen that overrides only the one-argument form still gets the
-        // number.
-        inputDialog(activity, type == 1 ? "专利咨询" : "商标咨询", null, "", listener::onConfirm);
-    }
-
-    /** hint null: the layout's hint; need null: no need field. */
-    private void inputDialog(Activity activity, String title, String hint, String need, ResultCallback callback) {
+        // number. Its onCancel is passed on its own, since the bound callback has only the default.
+        inputDialog(activity, type == 1 ? "专利咨询" : "商标咨询", null, "", listener::onConfirm,
+                () -> listener.onCancel());
+    }
+
+    /**
+     * hint null: the layout's hint; need null: no need field. onCancel runs when the sheet is
+     * closed without a valid submit.
+     */
+    private void inputDialog(Activity activity, String title, String hint, String need, ResultCallback callback,
+            Runnable onCancel) {
         BottomSheetDialog dialog = new FixBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_input, null, false);
         ((TextView) view.findViewById(R.id.input_title)).setText(title);
@@ -164,7 +196,10 @@
             needEdit.setVisibility(View.VISIBLE);
             needEdit.setText(need);
         }
-        view.findViewById(R.id.input_close).setOnClickListener(v -> dialog.dismiss());
+        // Closing cancels the sheet, as a back press does, so onCancel runs; a submit only
+        // dismisses it and never reaches onCancel.
+        view.findViewById(R.id.input_close).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onCancel.run());
         view.findViewById(R.id.input_submit).setOnClickListener(v -> {
             // The number is trimmed before the check, so spaces around it do not fail it.
             String mobile = phoneEdit.getText().toString().trim();
@@ -190,7 +225,8 @@
         for (ConfigBean type : types) {
             titles.add(type.getTitle());
         }
-        listDialog(activity, "请选择", titles, index -> listener.onSelect(types.get(index)));
+        listDialog(activity, "请选择", titles, index -> listener.onSelect(types.get(index)),
+                () -> listener.onCancel());
     }
 
     public void showSelector(Activity activity, List<ConfigBean> types, OnSelectListener listener) {
@@ -205,25 +241,42 @@
         }
         // titles and services share indices, so one row index gives both the service and its
         // title.
-        listDialog(activity, "更多服务", titles, index -> listener.onSelect(services.get(index), titles.get(index)));
+        listDialog(activity, "更多服务", titles, index -> listener.onSelect(services.get(index), titles.get(index)),
+                () -> listener.onCancel());
     }
 
     public void showServiceSelect(Activity activity, List<BrandService> services, ServiceCallback callback) {
-        // callback::onSelect fits ServiceSelectListener because both take a service and a title.
-        showMoreServices(activity, services, callback::onSelect);
+        // ServiceCallback and ServiceSelectListener take the same arguments; a method reference
+        // would drop the callback's onCancel, so both calls are forwarded.
+        showMoreServices(activity, services, new ServiceSelectListener() {
+            @Override
+            public void onSelect(BrandService service, String title) {
+                callback.onSelect(service, title);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     /** The listener gets the picked service name; type is not used. */
     public void showServiceDialog(Activity activity, List<String> services, int type, OnInputListener listener) {
         // type is not read; the row's own text is handed to onInput.
-        listDialog(activity, "更多服务", services, index -> listener.onInput(services.get(index)));
-    }
-
-    private void listDialog(Activity activity, String title, List<String> items, OnPickListener listener) {
+        listDialog(activity, "更多服务", services, index -> listener.onInput(services.get(index)),
+                () -> listener.onCancel());
+    }
+
+    private void listDialog(Activity activity, String title, List<String> items, OnPickListener listener,
+            Runnable onCancel) {
         BottomSheetDialog dialog = new FixBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_list, null, false);
         ((TextView) view.findViewById(R.id.list_title)).setText(title);
-        view.findViewById(R.id.list_close).setOnClickListener(v -> dialog.dismiss());
+        // Closing cancels the sheet, as a back press does, so onCancel runs; picking a row only
+        // dismisses it.
+        view.findViewById(R.id.list_close).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onCancel.run());
         LinearLayout itemsLayout = view.findViewById(R.id.list_items);
         // One row per item; an empty list gives a sheet with only its title and close button.
         for (int i = 0; i < items.size(); i++) {
@@ -254,14 +307,26 @@
 
     public interface OnSureListener {
         void onSure();
+
+        /** The sheet was closed without sure; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface OnInputListener {
         void onInput(String text);
+
+        /** The sheet was closed without a number or a pick; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface ResultCallback {
         void onResult(String mobile, String need);
+
+        /** The form was closed without a valid submit; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     /** Screens implement one of the two forms. */
@@ -276,21 +341,41 @@
         default void onConfirm(String mobile, String need) {
             onConfirm(mobile);
         }
+
+        /** The form was closed without a valid submit; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface ServiceSelectListener {
         void onSelect(BrandService service, String title);
+
+        /** The picker was closed without a pick; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface ServiceCallback {
         void onSelect(BrandService service, String title);
+
+        /** The picker was closed without a pick; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface PhoneCallCallback {
         void onCall(String phone);
+
+        /** The hotline prompt was closed without sure; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     public interface OnSelectListener {
         void onSelect(ConfigBean bean);
+
+        /** The picker was closed without a pick; does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 }
